Loading or filtering my orders replaces the full order list in the view state, but the narrowed list beside it is carried over from the previous state. After a load it can hold orders that are no longer in the full list and miss ones that have just arrived, and a caller has no way to ask for it to be refreshed.

Let the caller optionally select one or several order statuses when mapping an intent, so that a successful load also yields the matching orders from the fresh list. Calls without a selection must behave as they do today.

A view state here carries two lists: `data`, which is everything a load returned, and `newList`, which is meant to hold the orders of a chosen status. Both loading paths put the freshly loaded `cartData` into the first slot of the positional copy and pass `viewState.newList` into the second. That second value comes straight from `intent.viewState`, so it belongs to the state before the load. The two lists can therefore disagree as soon as the server's answer changes.

The narrowing logic already exists, but it sits to one side. `filterDataByCatId` is private, takes an intent and a single `order_status_id`, and filters `intent.viewState?.data`. Even if a load path called it as it stands, it would filter the wrong list, because the intent holds the state from before the load. What is missing is a way for the caller to say which statuses it wants, and a helper that works on the orders that have just arrived.

Take a previous state whose `newList` holds one old order with status 1, and a load that returns three orders with statuses 1, 3 and 1. Today the result has those three orders in `data`, while `newList` still holds only the old one. With status 1 selected, `newList` becomes the first and third of the loaded orders, and `data` still holds all three. With 1 and 3 selected, `newList` holds all three in their loaded order.

I want the selection to be a set of status ids rather than a nullable single id. A screen may well group several statuses under one heading, and an empty set gives a natural meaning to having no selection, so no null has to be interpreted. Membership in a set of one id picks exactly the orders that the present equality comparison picks. `filterOrder` can therefore keep its signature and hand its one id to a shared private loop, which saves having two loops that could drift apart.

The place for the selection in the public signature needs care. `mapIntentToViewState` ends in two loader parameters of function type. A new defaulted parameter after them would break any call that passes the filtered loader as a trailing lambda, and one placed before them would break any call that passes the loaders by position. I keep the present signature whole and add a second form of the same function, where the set is a required third argument. The existing form delegates with `emptySet()`. The price is that the default loaders are written twice, which I accept, since they are short and every existing way of calling stays valid.

Another route is to put the selection on `MainIntent`, which is arguably where a user's choice belongs. That type is declared elsewhere and probably has several construction sites, so it would make this a wider change. An argument on the mapping function is enough to meet the need, and it does not stand in the way of moving the choice onto the intent later.

Inside the load paths I settle `newList` before the positional copies run. `filterDataByCatId` receives the previous state, the loaded orders and the ids, and returns a state in which only `newList` may differ. The copies that follow already read `viewState.newList`, so they pass on the right value without being touched. The alternative is to wrap the finished result of each path, but that would also catch the result of a failed load, and a failure should leave the earlier lists alone.

That failure behaviour follows from the order of steps. `cartCollection.getOrThrow()` runs before the narrowing in both paths, so a failed `Result` leaves the block before any filtering takes place. In the filter path this means reading `cartData` ahead of the view state, the reverse of today's order. Both reads sit in the same `runCatching`, so I see no difference for a caller: a failed load still ends with the prior state and a network error, and the selection plays no part in it.

Some cases deserve a clear answer. If the selection matches nothing, say status 5 against the orders 1, 3 and 1, `newList` becomes an empty list while `data` keeps its three orders. The first flag on the initialize path still depends only on whether `cartData` is empty, so it does not turn true merely because the selection matched nothing. If the load itself returns no orders, a selection gives an empty `newList`, whereas without one the earlier `newList` is carried along as it is now. An `ErrorDisplayed` intent loads nothing and only clears the error, so it ignores the set, and the comment on the new form says so.

Leaving the old `newList` in place when the set is empty is a deliberate choice. It would be tempting to reset it, or to fill it with all the loaded orders, since a stale list is the very weakness I am addressing. But a screen may depend on that list surviving a reload, and the mapping cannot tell whether it does. Only a caller that names statuses gets the new behaviour.

The shared loop always builds a new `ArrayList`, so `newList` is never the same object as `data`, even when every order matches. Declaring that return type on the private helper also does away with the cast that `filterDataByCatId` needs today. `filterOrder` keeps its `List` return type and its `!!` on a null array, so a direct caller gets what it gets now.

Tests can supply both loaders as flows of fixed results. I would pin a selection of one status and of two on each load path, checking the order of the matches and that `data` stays whole. Beyond that, a selection without matches should leave the first flag false for a non-empty load, a failed load with a selection should leave the earlier `newList` in place, and the form without a selection should carry `newList` through unchanged. A direct check of `filterOrder` with one id guards the delegation.

@@ -2,7 +2,8 @@
  * Turns a my-orders intent into the next view state. Initialize and filter intents take the first
  * emission of an order-loading flow and copy it into the intent's view state, while an
  * error-displayed intent only clears the error. A failed load keeps the prior state and adds a
- * network error.
+ * network error. A caller may also select order statuses, in which case a successful load fills
+ * newList with the matching orders.
  */
 package com.calnerio.imakeapp.presentaion.myorders.mvi
 
@@ -26,24 +27,46 @@
         )
     }
 ): MainViewState {
+    return mapIntentToViewState(intent, repo, emptySet(), loadMainData, loadFilteredData)
+}
+
+/**
+ * Also fills newList with the orders whose status is in orderStatusIds, taken from the list that
+ * was just loaded. An empty set means no selection and leaves newList as it was. An
+ * error-displayed intent loads nothing, so it ignores the set.
+ */
+suspend fun mapIntentToViewState(
+    intent: MainIntent,
+    repo: DataRepo,
+    orderStatusIds: Set<Int>,
+    loadMainData: suspend () -> Flow<Result<ArrayList<MyOrderModelItem>>> = { repo.getUserOrders },
+    loadFilteredData: suspend () -> Flow<Result<ArrayList<MyOrderModelItem>>> = {
+        repo.getFilteredUserOrders(
+            intent.stateId!!
+        )
+    }
+): MainViewState {
     return when (intent) {
-        is MainIntent.Initialize -> proceedWithInitialize(loadMainData, intent)
+        is MainIntent.Initialize -> proceedWithInitialize(loadMainData, intent, orderStatusIds)
         // Clears the error once it has been shown
         is MainIntent.ErrorDisplayed -> intent.viewState.copy(error = null)
-        is MainIntent.FilterData -> proceedWithFilterData(loadFilteredData, intent)
+        is MainIntent.FilterData ->
+            proceedWithFilterData(loadFilteredData, intent, orderStatusIds)
     }
 }
 
 private suspend fun proceedWithInitialize(
     loadCart: suspend () -> Flow<Result<ArrayList<MyOrderModelItem>>>,
-    intent: MainIntent
+    intent: MainIntent,
+    orderStatusIds: Set<Int>
 ): MainViewState {
     // Only the first emission is used, so later updates from the flow are ignored.
     val cartCollection = loadCart().first()
     return runCatching {
         // A failed Result is rethrown here and ends up in getOrElse as a NetworkError.
         val cartData = cartCollection.getOrThrow()
-        val viewState = intent.viewState!!
+        // newList is settled here, so both copies below pass it on along with the new data.
+        val viewState = filterDataByCatId(intent.viewState!!, cartData, orderStatusIds)
         when {
             // Positional copy: data, newList, two flags, error. The first flag is true only for an
             // empty list.
@@ -72,13 +95,14 @@
 
 private suspend fun proceedWithFilterData(
     loadCart: suspend () -> Flow<Result<ArrayList<MyOrderModelItem>>>,
-    intent: MainIntent
+    intent: MainIntent,
+    orderStatusIds: Set<Int>
 ): MainViewState {
     val cartCollection = loadCart().first()
     return runCatching {
-        val viewState = intent.viewState!!
+        val cartData = cartCollection.getOrThrow()
+        val viewState = filterDataByCatId(intent.viewState!!, cartData, orderStatusIds)
         // Unlike initialize, the first flag stays false even when the list is empty.
-        val cartData = cartCollection.getOrThrow()
         (viewState.copy(
             cartData,
             viewState.newList,
@@ -94,29 +118,40 @@
 }
 
 private fun filterDataByCatId(
-    intent: MainIntent,
-    order_status_id: Int
+    viewState: MainViewState,
+    loadedOrders: ArrayList<MyOrderModelItem>,
+    order_status_ids: Set<Int>
 ): MainViewState {
-    // Only newList changes. It holds the orders whose status matches, and data is kept whole.
-    return (intent.viewState!!.copy(
-        newList = filterOrder(
-            order_status_id = order_status_id,
-            productArray = intent.viewState?.data!!
-
-        ) as ArrayList<MyOrderModelItem>
-    ))
+    // Without a selection the earlier newList is carried over.
+    if (order_status_ids.isEmpty()) {
+        return viewState
+    }
+    // Only newList changes. It holds the loaded orders whose status matches, and setting data is
+    // left to the caller.
+    return viewState.copy(
+        newList = filterOrderByStatuses(
+            order_status_ids = order_status_ids,
+            productArray = loadedOrders
+        )
+    )
 }
 
 fun filterOrder(
     order_status_id: Int,
     productArray: ArrayList<MyOrderModelItem>?
 ): List<MyOrderModelItem> {
-    val products: ArrayList<MyOrderModelItem> = productArray!!
+    return filterOrderByStatuses(setOf(order_status_id), productArray!!)
+}
+
+private fun filterOrderByStatuses(
+    order_status_ids: Set<Int>,
+    productArray: ArrayList<MyOrderModelItem>
+): ArrayList<MyOrderModelItem> {
     val enabledProduct = ArrayList<MyOrderModelItem>()
     // Input order is kept. For example, status ids [1, 3, 1] filtered by 1 give the first and
-    // third items.
-    for (i in products)
-        if (i.order_status_id == order_status_id) {
+    // third items, and filtered by 1 and 3 they give all three.
+    for (i in productArray)
+        if (i.order_status_id in order_status_ids) {
             enabledProduct.add(i)
         }
 
